The gifts screen lists every transfer of points but never says what they add up to, so a user has to total the rows by hand to learn how much they got and how much they gave away. Worse, every row shows its amount with a plus sign, so points the user sent look like points they received. The screen should show at a glance the total received, the total sent and the resulting balance above the list. Each row's sign should follow the gift's direction, so the rows agree with the totals.

Today the fragment fetches the gifts with GetMyPrezents in onResume. On a non-empty result it hands response.getGifts() to a new PrezentsAdapter, and the empty case calls showNoDataToDisplay. In setupView each row is split on item.getDirection() == Direction.RIGHT. The RIGHT branch writes "Od" plus the name from getPlayer(), which is the person the gift came from, with a right arrow. Every other direction writes "Dla" plus the name from getReceiver(), the person it went to, with a left arrow. So the RIGHT branch is the incoming case and the other branch is the outgoing one.

The points line ignores that split. It is always "+" + item.getMarketing().getPoints().getPoints(), so a gift of 10 points the user gave away reads "+10", the same as 10 points they got. That is a real inconsistency on one row: the label says "Dla" while the amount claims a gain. Nothing on the screen totals anything either. The fragment has the whole gift list in hand in onPostExecute and only passes it on to the adapter.

I want two things, and they serve one purpose: the screen should show how gifts move the user's points. Each row gets a sign that follows its direction, plus for incoming and minus for outgoing. A header above the list sums received and sent points and shows the net balance. Without the sign fix the header would show a negative sent total under a column of plus amounts, so the two have to go together.

To keep the direction rule in one place I add a small static helper, isReceived, which returns true when the gift's direction is Direction.RIGHT. setupView uses it for the branch it already has, and the summary uses it to decide which total a gift feeds. If the meaning of RIGHT ever needs adjusting, there is then one line to change and the row and header cannot drift apart.

For the header I considered a new layout resource, but everything here only touches this Java file, and the list layout belongs to bonus_second. A view built in code is enough: a vertical LinearLayout with three centred TextViews, padded by 8 dip. The padding is converted with TypedValue.applyDimension, and TypedValue is already imported for the text size. The context comes from the inflated root view, so I do not depend on getActivity() during onCreateView. New imports are Gravity and LinearLayout.

Where the header is attached matters. ListView.addHeaderView has to be called before setAdapter on older platform versions. onResume calls setAdapter every time the fragment comes back, so the header cannot be added there. I attach it once in connectUIReferences, right after the ListView is found, so it is in place before the first adapter arrives. I pass null data and isSelectable false, so the summary does not react to touches like a row. No item click listener exists in the file, so the position shift the header introduces affects nothing.

The header's TextViews are kept in three fields next to listView, and a new updateSummary fills them. It is called in the non-empty branch of onPostExecute just before the new adapter is set, so the totals and the rows always come from the same response. The empty branch stays as it is: it still only calls showNoDataToDisplay and never sets an adapter, so the header, like the rows, only appears once there is something to list.

The awkward part is the amount itself. getPoints().getPoints() is only ever used in string concatenation, so I can't be sure whether it is an int or a String. To sum it I go through String.valueOf(...).trim() and Long.parseLong. That gives the same number for either type, and I treat an unparsable value as 0, so one odd entry cannot crash the whole screen. The rows keep printing the raw value exactly as before, with only the sign in front depending on direction. I sum into long to be safe with large totals.

Formatting the totals also needs care. A naive "-" + sent would print "-0" when the user has sent nothing. I write a formatSigned helper that puts a plus in front of positive numbers and otherwise uses the number's own string, so zero reads "0" and negatives keep their minus. Received is shown as formatSigned(received), sent as formatSigned(-sent), and the balance as formatSigned(received - sent). The labels are "Otrzymane", "Wysłane" and "Bilans", hard-coded in Polish like the existing "Od" and "Dla" strings in setupView.

Take a list with one gift of 15 points received and one of 10 points sent. Today the rows read "Od …" with "+15" and "Dla …" with "+10", and there is no total. After the change the rows read "+15" and "-10". The header reads "Otrzymane: +15", "Wysłane: -10" and "Bilans: +5". A list with only a 20-point gift sent shows a row of "-20" and a header of "Otrzymane: 0", "Wysłane: -20", "Bilans: -20".

Edge cases: all gifts in one direction gives a zero on the other line, formatted as "0". A balance of exactly zero also shows "0" without a sign. Directions other than RIGHT, including any future value, count as sent, which matches how the row labels already treat them. The avatar choice, the arrow drawables, the red line and the 30 dip size of the points text are untouched.

Comments need mending. The file's header comment must mention the summary and the signed amounts. The onResume comment must say the summary is refreshed along with the adapter. The setupView comment must say RIGHT is treated as a received gift. The comment above the points text currently says every amount is prefixed with a plus sign and must now describe both signs. Nothing outside the file changes: getInstance() and its use from MainActivity stay exactly as they are.

A test should pin down isReceived for RIGHT and for another direction. For formatSigned it should cover positive, zero and negative input. pointsOf should handle a plain number, a padded one and something unparsable. updateSummary should be checked with a mixed list, giving +15, -10 and +5 as above, and with a sent-only list giving 0, -20 and -20. For the rows, it should check that a sent gift binds to "-" plus its amount and a received one to "+".

@@ -1,18 +1,22 @@
 /*
  * Lists the gifts of points the user has sent or received, fetched with GetMyPrezents each time
- * the fragment resumes. The gift list goes into a PrezentsAdapter whose rows show the other
- * person's name and avatar, a direction arrow and the points amount. An empty list shows the
- * no-data view instead, and the back button only calls the activity's back handling.
+ * the fragment resumes. A header above the list sums the points received and sent and shows the
+ * resulting balance. The gift list goes into a PrezentsAdapter whose rows show the other
+ * person's name and avatar, a direction arrow and the points amount, signed plus for received
+ * gifts and minus for sent ones. An empty list shows the no-data view instead, and the back
+ * button only calls the activity's back handling.
  */
 package pl.norroria.hop2shop.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
 public class Bonus2Fragment extends H2SFragment implements View.OnClickListener {
 
     private ListView listView;
+    private TextView summaryReceived;
+    private TextView summarySent;
+    private TextView summaryBalance;
 
     public static H2SFragment getInstance() {
         return new Bonus2Fragment();
@@ -51,6 +58,33 @@
 
     private void connectUIReferences(View v) {
         listView = (ListView) v.findViewById(R.id.bonus_list);
+        // The header is added once, before any adapter is set, since older platform versions only
+        // accept header views at that point.
+        listView.addHeaderView(createSummaryHeader(v.getContext()), null, false);
+    }
+
+    private View createSummaryHeader(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        summaryReceived = createSummaryLine(context, header);
+        summarySent = createSummaryLine(context, header);
+        summaryBalance = createSummaryLine(context, header);
+
+        return header;
+    }
+
+    private TextView createSummaryLine(Context context, LinearLayout parent) {
+        TextView line = new TextView(context);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
     }
 
     private void setListeners(View v) {
@@ -70,8 +104,8 @@
     public void onResume() {
         super.onResume();
 
-        // This runs on every onResume, so coming back to the screen fetches the list again and
-        // replaces the adapter.
+        // This runs on every onResume, so coming back to the screen fetches the list again,
+        // refreshes the summary header and replaces the adapter.
         ApiAsyncTask task = new ApiAsyncTask(app) {
 
             @Override
@@ -86,6 +120,7 @@
                     if(response.getGifts().isEmpty()) {
                         showNoDataToDisplay(R.id.no_data_list);
                     } else {
+                        updateSummary(response.getGifts());
                         listView.setAdapter(new PrezentsAdapter(getActivity(), response.getGifts(), R.layout.prezent_listitem));
                     }
                 }
@@ -93,6 +128,51 @@
         };
         addAsyncTask(task);
         ApiAsyncTask.execute(task, new ApiMethod[]{new GetMyPrezents()});
+    }
+
+    /**
+     * Sums the points of received and sent gifts into the header and shows their difference.
+     */
+    private void updateSummary(ArrayList<PrezentsResponse.Gift> gifts) {
+        long received = 0;
+        long sent = 0;
+        for (PrezentsResponse.Gift gift : gifts) {
+            if (isReceived(gift)) {
+                received += pointsOf(gift);
+            } else {
+                sent += pointsOf(gift);
+            }
+        }
+
+        summaryReceived.setText("Otrzymane: " + formatSigned(received));
+        summarySent.setText("Wysłane: " + formatSigned(-sent));
+        summaryBalance.setText("Bilans: " + formatSigned(received - sent));
+    }
+
+    /**
+     * A gift in the RIGHT direction comes from another player to the user; any other direction
+     * is a gift the user sent.
+     */
+    private static boolean isReceived(PrezentsResponse.Gift gift) {
+        return gift.getDirection() == Direction.RIGHT;
+    }
+
+    /**
+     * Reads the gift's points as a number, counting an unreadable amount as 0.
+     */
+    private static long pointsOf(PrezentsResponse.Gift gift) {
+        try {
+            return Long.parseLong(String.valueOf(gift.getMarketing().getPoints().getPoints()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Positive values get a plus sign, negative ones keep their minus and zero stays "0".
+     */
+    private static String formatSigned(long value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
     }
 
     private class PrezentsAdapter extends MyBaseAdapter<PrezentsResponse.Gift> {
@@ -120,11 +200,12 @@
             ViewHolder vh = (ViewHolder) v.getTag();
 
             int arrowId, awatarId;
-            // Direction.RIGHT shows the sender from getPlayer under one fixed label with a right
-            // arrow; any other direction shows the receiver under the other label with a left
-            // arrow. In both cases the avatar is the female one only when that person's sex equals
-            // WOMAN, and the default one otherwise.
-            if(item.getDirection() == Direction.RIGHT) {
+            // Direction.RIGHT is a received gift and shows the sender from getPlayer under one
+            // fixed label with a right arrow; any other direction is a sent gift and shows the
+            // receiver under the other label with a left arrow. In both cases the avatar is the
+            // female one only when that person's sex equals WOMAN, and the default one otherwise.
+            boolean received = isReceived(item);
+            if(received) {
                 arrowId = R.drawable.arrow_right;
                 vh.fromTo.setText("Od\n" + item.getPlayer().getName());
                 if(item.getPlayer().getSex().equals(AddAccountData.Sex.WOMAN)) {
@@ -145,9 +226,10 @@
             // empty.
             vh.fromTo.setCompoundDrawablesWithIntrinsicBounds(awatarId, 0, R.drawable.line_red, 0);
             // The size is set to 30 dip on every bind, and the amount is prefixed with a plus
-            // sign, so 15 points reads +15.
+            // sign for a received gift and a minus sign for a sent one, so 15 points reads +15
+            // or -15.
             vh.points.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-            vh.points.setText("+" + item.getMarketing().getPoints().getPoints());
+            vh.points.setText((received ? "+" : "-") + item.getMarketing().getPoints().getPoints());
             vh.arrow.setBackgroundResource(arrowId);
         }
     }
